The test base can play only a sign-in in which the user types the right credentials on the first try. The browser step posts exactly one form. If the sign-in page answers that post by showing itself again, as it would for a wrong password, the step fails with "answered 200". A user who mistypes and then corrects the password cannot be tested at all. I want the test browser to be able to type several attempts in order, each on the page shown again, so login tests can cover that path. Existing callers of the browser and login helpers must behave exactly as today.

The browser stand-in here is `browse(String url, String form)`. It loops over up to ten steps. Each turn it opens `current` without following redirects. If the answer is 200 and a form is still held, it opens a second connection to the same URL, posts the form and sets `form` to null. After that it requires a 302 with a `Location` header and throws `current + " answered " + code` otherwise. A location that does not start with "http" is the way back to the app and is returned; any other location becomes the next `current`.

So a page that is shown is allowed exactly once, and only while the form is unused. A page that answers the post with 200 is a dead end. The natural case for that is a sign-in page rejecting credentials and showing the form again. Probably the sign-in stand-in does that for a wrong password, since that is how such pages behave. Today a test cannot get past it. `login(username, password)` builds one form string and hands it to `browse`. Calling it with a wrong password throws the IOException. Calling it with the right one never exercises a retry. The mistype-then-correct flow stays untested.

What I want is a browser that holds a queue of forms instead of a single one. It posts the first on the page that is shown. Whenever a post is answered by the page again (a 200), it posts the next one on the same URL. When the 302 back to the app comes, it returns that location as before. On the login side I want a variant that types a sequence of passwords for the same user. The plain `login` becomes the one-password case of it.

For `browse` I keep the existing signature and add an overload `browse(String url, String... forms)`. The old method only delegates to it. A null form becomes an empty array and any other form a one-element array. Resolution works without surprises, except that a bare literal null would be ambiguous between the two and not compile. A call with a `String` second argument, or with a null cast to `String`, still picks the two-`String` method because it is applicable without varargs. A call with a `String[]` can only match the varargs one. Inside the delegate, `browse(url, new String[0])` therefore does not recurse. The caller in the app-level test base passes `browser.getDataString()` and a form string, so it still lands on the old method and gets the same behaviour.

I could instead turn the old parameter into varargs directly. But a literal null passed to `String...` becomes a null array, and `Arrays.asList` would throw on that. Keeping the two-argument method as a thin adapter keeps the null meaning "no form" exactly as it is now.

Inside the loop, the old block opens a connection and posts once if the answer is 200. It is replaced by a small `while`. It keeps posting the next pending form to `current` as long as the answer is 200 and forms remain. The pending forms sit in an `ArrayDeque` built from `Arrays.asList(forms)` and are taken with `poll`. This covers both cases with one rule: a GET that shows the page, and a POST that shows it again.

The connection setup appeared twice in the old code: once for the GET and once for the POST with `setRequestMethod`, `setDoOutput` and the UTF-8 body. It moves into a private `request(url, form)` helper. A null form means a GET. Otherwise it is a POST of the form bytes. Both turn off redirect following, as before. The 302/Location check, the "http" test and the ten-step limit stay exactly as they stand.

For one form the new loop is identical to the old one. Take `browse(url, "username=anna&password=secret")`. The old code does a GET, gets 200, posts, gets a 302 to a redirect URL, continues, and finally returns the app location. The new code builds a queue of one, does the GET, gets 200, polls and posts, and the queue is empty. From there it follows the same path. If that post had been answered with 200, both versions now throw `url + " answered 200"` with the same text.

With two forms, "username=anna&password=wrong-secret" and then "username=anna&password=secret", against a page that shows itself again after the first post, things differ. The old code cannot express this at all. The new code does the GET, gets 200, and posts the wrong one. The page shows again with 200, so it posts the right one. It then gets a 302 and goes on to the way back.

There are edge cases. The posts inside the `while` do not count against the ten steps, but that loop is bounded by the number of forms, so it always ends. A page that answers every post with 200 uses up all forms and then fails with the same "answered 200" message. Forms left over when the way back arrives are simply not posted. This matches how today's single form is silently unused when no page is shown. Making leftover forms an error would change what the existing one-form overload does when the session redirects straight back, and I do not want that.

On the login side, `login(username, password)` keeps its signature and result and forwards to `loginRetyping(username, passwords...)`. That method builds one form per password with the same unencoded `"username=" + username + "&password=" + ...` concatenation as today. I do not start encoding the fields, because that would change what the stand-in receives for existing usernames. An empty password list is rejected with an IllegalArgumentException, since a sign-in with nothing typed is not what the method describes. The rest of the custom tab choreography stays as it is: `openCustomTab`, pausing the tab, delivering the back URL to `OAuthActivity`, restarting the tab and awaiting the result.

For readable tests I add `WRONG_PASSWORD` next to `PASSWORD`. It is built as "wrong-" plus the account password, so it can never match the password the `account` helpers set. The class comment says only that the form is posted. I extend it to say the form is posted again with other credentials when the page shows itself again, so the comment stays true.

A test built on this should log in with `loginRetyping(user, WRONG_PASSWORD, PASSWORD)` and expect a token with error code 0. That pins down that the rejected attempt does not abort the SDK flow or leave the custom tab in a bad state. The existing one-attempt tests keep pinning the unchanged path. Whether the stand-in really answers a wrong password with the page again, rather than a redirect carrying an error, still has to be checked against the server. If it redirects instead, the extra form is simply not posted and the login ends with whatever the SDK reports.

@@ -37,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -47,14 +50,17 @@
 /**
  * Runs the SDK as the app sets it up (login client, then mobile client) against the sign-in
  * stand-in, on a device with a custom tab browser, a key store and WorkManager. The browser step
- * of a sign-in is played here: the opened URL is followed on the stand-in, the form posted, and
- * the URL the server sends back is delivered to OAuthActivity.
+ * of a sign-in is played here: the opened URL is followed on the stand-in, the form posted (again
+ * with other credentials each time the page rejects them and shows itself again), and the URL the
+ * server sends back is delivered to OAuthActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SwissPassTestBase {
 
     static final String CLIENT_ID = "fagime-test";
     public static final String PASSWORD = "secret";
+    /** A password that the stand-in's accounts do not have, for typing mistakes on the sign-in page. */
+    public static final String WRONG_PASSWORD = "wrong-" + PASSWORD;
 
     Application app;
     SwissPassServer server;
@@ -136,10 +142,26 @@
 
     /** A login through the SDK, with the given credentials typed into the sign-in page. */
     TokenResponse login(String username, String password) throws IOException {
+        return loginRetyping(username, password);
+    }
+
+    /**
+     * A login through the SDK in which the user types the given passwords into the sign-in page one
+     * after the other: each one the page rejects shows the page again for the next. The last
+     * password is the one expected to sign in; the answer is whatever the SDK hands back.
+     */
+    TokenResponse loginRetyping(String username, String... passwords) throws IOException {
+        if (passwords.length == 0) {
+            throw new IllegalArgumentException("no password typed for " + username);
+        }
+        String[] forms = new String[passwords.length];
+        for (int i = 0; i < passwords.length; i++) {
+            forms[i] = "username=" + username + "&password=" + passwords[i];
+        }
         AtomicReference<TokenResponse> result = new AtomicReference<>();
         loginClient.requestLogin(new Scope(), result::set);
         ActivityController<CustomTabActivity> tab = openCustomTab();
-        String back = browse(browserUrl, "username=" + username + "&password=" + password);
+        String back = browse(browserUrl, forms);
         tab.pause().stop();
         Robolectric.buildActivity(OAuthActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(back))).create();
         tab.newIntent(shadowOf(app).getNextStartedActivity()).restart().resume();
@@ -159,22 +181,25 @@
 
     /**
      * The browser: follows the stand-in's redirects, posts the form once on the page it shows, and
-     * answers the URL that leads back to the app.
+     * answers the URL that leads back to the app. Without a form (null), a page shown fails.
      */
     public static String browse(String url, String form) throws IOException {
+        return form == null ? browse(url, new String[0]) : browse(url, new String[] {form});
+    }
+
+    /**
+     * The browser with a user who types several times: the forms are posted in order, the first on
+     * the page the stand-in shows and each further one when the page answers a post by showing
+     * itself again (as a sign-in page does for rejected credentials). Forms left over when the way
+     * back to the app comes are not posted; a page shown with no form left fails.
+     */
+    public static String browse(String url, String... forms) throws IOException {
+        Deque<String> pending = new ArrayDeque<>(Arrays.asList(forms));
         String current = url;
         for (int step = 0; step < 10; step++) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            if (connection.getResponseCode() == 200 && form != null) {
-                connection = (HttpURLConnection) new URL(current).openConnection();
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
-                form = null;
+            HttpURLConnection connection = request(current, null);
+            while (connection.getResponseCode() == 200 && !pending.isEmpty()) {
+                connection = request(current, pending.poll());
             }
             String location = connection.getHeaderField("Location");
             if (connection.getResponseCode() != 302 || location == null) {
@@ -186,6 +211,20 @@
             current = location;
         }
         throw new IOException("too many redirects from " + url);
+    }
+
+    /** One request of the browser, without following redirects: a GET, or a POST of the form. */
+    private static HttpURLConnection request(String url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (form != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
     }
 
     Intent awaitStarted(Class<?> activity) {
